The one setting this MBean lets you change, dsync.service.uris, is write-only and hidden. The MBean info lists only the read-only "Syncer <id>" attributes, so a JMX console never shows the setting or offers a field to edit it. Reading it by name quietly returns null even after a value has been written and stored. Operators must know the exact name in advance, and they cannot check what is stored. The setting should appear in the MBean info as readable and writable. Reading it should return the stored value, or null when nothing has been stored.

Today the MBean has two separate faces. getMBeanInfo builds one MBeanAttributeInfo per registered syncer, named "Syncer " plus the id, marked readable and not writable. setAttribute accepts only names in updateableProperties, and that set holds just dsync.service.uris. Nothing joins the two. The one name a client can write is never declared, and every name the MBean does declare is rejected on write.

The read side has the same hole. getAttribute only handles names that start with "Syncer ". For any other name it falls through with value still null and returns that. The javadoc says so openly: names without the prefix return null instead of throwing. So getAttribute("dsync.service.uris") returns null before a write, after a write and after a restart, even though setAttributeImpl has stored the string under the path .DeviceSyncMBean/attributes. The stored value is real. This class just never reads it back for a caller, only for the merge in setAttributeImpl and for loadProperties, which pushes it into the DAO.

The cause is simple. updateableProperties is used as a whitelist for writes and for nothing else. The fix I want treats that set as the list of settings the MBean publishes. Each name in it gets a readable and writable attribute in getMBeanInfo, and getAttribute answers for it from the stored map.

For the value I return what getPersistedValues yields for that key. That method already runs the read in a transaction through doWork with the same flag loadProperties uses, and it already turns a missing map into an empty HashMap. So a missing entry comes out as null and needs no extra branch. I considered asking the registry DAO for its current URIs instead. But the only DAO calls this class makes are setSyncServiceUris, getSyncService and list, and I do not want to depend on a getter I have not seen. The stored value is also what outlives a restart, so it is the honest thing to show. When nothing is stored, the DAO keeps whatever it was configured with, and null says "no override stored". I put that meaning in the attribute description so a console user can read it.

In getMBeanInfo the new entries come after the syncer entries. I build them in a small private helper that walks updateableProperties in sorted order. The set is a HashSet, so its iteration order is not fixed. With one name that makes no difference, but if a second setting is ever added, the attribute order should not change from one call to the next. That needs a TreeSet import. The helper gives each entry the type String.class.getName(). That matches what setAttributeImpl stores, because it runs the value through String.valueOf. The flags are readable true, writable true and is-getter false. The main method then sizes its array as the syncer page size plus the helper's length, fills the syncers as before, and copies the settings in after them with System.arraycopy. After the loop, i equals the number of syncers, so that is the offset for the copy.

An example. With an empty registry and nothing stored, getMBeanInfo today returns an empty attribute array and getAttribute("dsync.service.uris") returns null. After the change the array has one entry, dsync.service.uris, writable, of type java.lang.String, and the read still returns null. Next, suppose a client writes the string "http://a:9090/alfresco". setAttributeImpl stores it and hands it to the DAO, as it does now. Today a following read returns null. After the change it returns "http://a:9090/alfresco", and it still does after a context refresh, because the read goes to the same stored map that loadProperties uses.

One quirk of the write path now becomes visible. When a client writes a null value, String.valueOf turns it into the text "null", and that text is stored. A read then returns the string "null", not a null reference. I leave the write path alone because that behaviour is not what this task is about. The read simply reports faithfully what was stored. The existing comment in setAttributeImpl already describes this, so it needs no change.

Names cannot clash. dsync.service.uris does not start with "Syncer ", so the new branch in getAttribute is an else-if and the syncer lookup stays untouched. A name that is neither a syncer nor a setting still returns null, as it does today. So getAttributes keeps its shape: it adds an entry for every name that does not throw, and skips names that do. Its comment says names without the prefix appear with a null value, and that is no longer true for the setting, so I rewrite it. Unknown names still appear with null, and so does the setting when nothing has been stored.

Other comments would become false too. The class header says each sync service is published read-only and that writes are accepted for the setting. It should now also say that the setting is published as a readable and writable attribute. The field comment on updateableProperties describes it only as the names setAttribute accepts. It should mention that getAttribute reads them back and that getMBeanInfo declares them. The javadoc on getAttribute must describe the new branch. The comment in setAttributeImpl's else branch still holds, since Syncer names are still rejected on write. The comment inside the syncer loop still describes syncer entries only, so both stay.

The cost is one read-only transaction per read of the setting. JMX consoles poll, but this is a single attribute lookup through the same doWork path the class already uses for writes. I see no reason to cache it, and caching would risk showing a value that differs from storage.

Callers that work today keep working. setAttribute, setAttributes and invoke are unchanged. Syncer reads return the same URI. Clients that never asked for the setting see one extra entry at the end of the MBeanInfo attribute array. The MBean's class name, its description and the null constructor, operation and notification arrays are all unchanged. The stored format at .DeviceSyncMBean/attributes is not touched.

A test should mock the DAO's list to return an empty page and check that getMBeanInfo yields exactly one attribute: named dsync.service.uris, readable, writable, not an is-getter, of type java.lang.String. A second case should use a page of two syncers and check that those two come first, in page order, and the setting comes third. For reads, a mocked AttributeService returning null should give null. Returning a map with the key should give that string. A Syncer name should still go through getSyncService. An unrelated name such as "foo" should still give null without touching the AttributeService.

Finally, getAttributes on an array holding "Syncer 1", "dsync.service.uris" and "foo" should come back with three entries. The second should carry the stored string, and the third should carry null.

@@ -1,6 +1,7 @@
 /*
  * Publishes each registered sync service as a read-only JMX attribute named "Syncer <id>" whose
- * value is its URI, and accepts writes to the single setting dsync.service.uris. A write stores
+ * value is its URI, and publishes the single setting dsync.service.uris as a readable and
+ * writable attribute whose value is the stored string, or null when none is stored. A write stores
  * the setting in the AttributeService under the path .DeviceSyncMBean/attributes inside a
  * transaction, then pushes it into the registry DAO. On each context refresh the stored value is
  * read back and pushed into the DAO again, so a written value outlives a restart. Transactions run
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -45,8 +47,9 @@
      */
     private static final String ROOT_ATTRIBUTE_PATH = ".DeviceSyncMBean";
     /**
-     * Names that setAttribute accepts; only dsync.service.uris is added, so any other name is
-     * rejected.
+     * Names that setAttribute accepts and getAttribute reads back from the stored map; only
+     * dsync.service.uris is added, so any other name is rejected on write. getMBeanInfo declares
+     * each of them as a readable and writable String attribute.
      */
     private Set<String> updateableProperties;
     private final SyncServiceRegistryDAOImpl syncServiceRegistryDAO;
@@ -122,6 +125,23 @@
             }
         };
         return doWork(callback, true);
+    }
+
+    /**
+     * Describes the updateable properties as readable and writable String attributes, in sorted
+     * name order so the list stays stable between calls.
+     */
+    private MBeanAttributeInfo[] getUpdateableAttributeInfo()
+    {
+        Set<String> names = new TreeSet<String>(updateableProperties);
+        MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[names.size()];
+        int i = 0;
+        for (String name : names)
+        {
+            attrs[i++] = new MBeanAttributeInfo(name, String.class.getName(), "Setting " + name
+                    + " (stored value, null when none is stored)", true, true, false);
+        }
+        return attrs;
     }
 
     /**
@@ -154,7 +174,8 @@
 
     /**
      * Strips the "Syncer " prefix to get the id, so "Syncer 42" looks up id "42" and returns its
-     * URI. Names without the prefix return null instead of throwing.
+     * URI. A name in updateableProperties returns its stored value, or null when nothing has been
+     * stored. Any other name returns null instead of throwing.
      */
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException
@@ -166,6 +187,11 @@
             SyncServiceInfo syncServiceInfo = syncServiceRegistryDAO.getSyncService(syncerId);
             value = syncServiceInfo.getUri();
         }
+        else if (updateableProperties.contains(attribute))
+        {
+            // Reads the same stored map that writes and context refreshes use
+            value = getPersistedValues().get(attribute);
+        }
         return value;
     }
 
@@ -173,7 +199,8 @@
     public AttributeList getAttributes(String[] attributes)
     {
         // The result can be shorter than the request, since names that throw are left out. Names
-        // without the prefix appear with a null value.
+        // that are neither a syncer nor an updateable property appear with a null value, as does
+        // an updateable property that has nothing stored.
         AttributeList list = new AttributeList();
         for (String attr : attributes)
         {
@@ -195,8 +222,10 @@
     {
         // Fetches all syncers in one page from offset 0, so the attribute list is rebuilt from the
         // registry on every call and follows new registrations without re-registering the MBean.
+        // The updateable properties are listed after the syncers.
         PagingResults<SyncServiceInfo> syncers = syncServiceRegistryDAO.list(0, Integer.MAX_VALUE);
-        MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[syncers.getPage().size()];
+        MBeanAttributeInfo[] settings = getUpdateableAttributeInfo();
+        MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[syncers.getPage().size() + settings.length];
         int i = 0;
         for (SyncServiceInfo syncServiceInfo : syncers.getPage())
         {
@@ -208,6 +237,7 @@
                     syncServiceUri == null ? String.class.getName() : syncServiceUri.getClass().getName(), "Property " + id,
                     true, false, false);
         }
+        System.arraycopy(settings, 0, attrs, i, settings.length);
         // Declares no constructors, operations or notifications.
         return new MBeanInfo(getClass().getName(), "Property Dynamic MBean", attrs, null, null, null);
     }
